The export helper's copy constructor takes over the script, field and dialog-group lists of the Vorlage it is built from as the very same list objects. Anything added through the helper's add methods therefore also shows up in the source Vorlage. An export or import step that builds a helper and adds items can silently change a Vorlage that is still in use elsewhere. Callers should be able to ask for a helper whose lists are independent, and to check whether a helper still shares lists with a given Vorlage. The existing constructor must keep behaving as it does today.

Today the one-argument constructor copies the id, Bezeichnung, dot id, contents, file type and invalid flag. It then passes the parent's lists straight on with setScriptList(parent.getScriptList()), setFieldList(parent.getFieldList()) and setDialogGruppenListe(parent.getDialogGruppenListe()). Nothing is copied, so after construction the helper and the parent hold the same list instances. The add methods below work on whatever getFieldList, getScriptList and getDialogGruppenListe return. They create a fresh ArrayList only when the list is null, and otherwise they add to it directly.

A concrete case shows the effect. A parent has a field list holding f1. I build new VorlageExportHelper(parent) and call addField(f2). The helper's getFieldList() returns the parent's list, so f2 lands there, and parent.getFieldList() now holds f1 and f2. For a class whose stated job is to carry export and import state, that is a surprising side effect. The parent might be a cached or persistent Vorlage that the export should only read.

I can't just change the existing constructor to copy the lists. Some caller may rely on the sharing, for example code that builds the helper and expects later additions to be visible on the original. The note in the task is explicit that current behaviour stays. So the one-argument constructor stays sharing, and its Javadoc now says so plainly. Copying becomes an opt-in: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. The setter sequence then lives in one place instead of two.

I also want the copy to be available after construction, not only at construction time. A helper might have been built the old way and handed on, or it might receive lists later through the inherited setters or setBausteinRefs. So the actual work goes into a public detachLists method. The two-argument constructor calls it when its flag is true. The method replaces each non-null list with a new ArrayList holding the same elements, through the inherited setters for the three Vorlage lists and by direct assignment for the helper's own bausteine field. Null lists stay null. A null list cannot be shared anyway, and the lazy creation in the add methods already gives the helper its own fresh list in that case.

Including bausteine in detachLists is deliberate. The parent never supplies Baustein references, but setBausteinRefs stores whatever list it is given, so the same sharing problem exists there with a different source. Covering it in the same method keeps the rule simple: after detachLists, no list this helper holds is reachable through any earlier reference. The setBausteinRefs Javadoc gains a sentence saying the list is stored as given, so the reader knows why detaching matters there too.

For the copies I use new ArrayList<>(getScriptList()) inline rather than a generic static helper returning List<T>. I only know the inherited setters from how this class already calls them: they accept new ArrayList<>() with the diamond inferred from the parameter. The same target-typed diamond with the copy constructor of ArrayList works whether the setter takes a List of the element type or something narrower like an ArrayList. A helper method with a fixed return type might not fit the parameter. The inline form leans only on what the file already relies on.

The second addition is sharesListsWith(Vorlage other). It answers whether any of the script, field or dialog-group lists of this helper is the same instance as the corresponding list of the other Vorlage. It compares by identity, not equals. Two distinct lists with equal contents are exactly the detached state, and they must not count as shared. A small private static isSameList(List<?>, List<?>) returns own != null && own == other, so two null lists are not reported as shared. That matters because two nulls would otherwise compare equal by reference and give a false positive for a helper that has simply never had a list. Taking List<?> lets the method accept whatever list types the inherited getters return.

Back to the example. With new VorlageExportHelper(parent, true) followed by addField(f2), the helper's list holds f1 and f2 while the parent's list still holds only f1. sharesListsWith(parent) is false. With new VorlageExportHelper(parent) and no detach, the field list is the parent's own, so sharesListsWith(parent) is true, and after addField(f2) both views show f1 and f2, exactly as before. A parent whose field list is null gives a helper with a null field list in both cases. addField then creates the helper's own list, and sharesListsWith stays false for that list.

The copies are shallow. The VorlageFeld, VorlageSkript and DialogGruppe elements themselves are still the same objects in both lists, so changing an element's state through the helper would still reach the parent. The Javadoc of detachLists says the elements are not copied. Deep copying would need knowledge of those element types that this class doesn't have, and it isn't what the task asks for: the complaint is about lists growing behind the parent's back.

The id and the dot id are also still shared. setDotNr and setDotFnr change the dot id object in place, as their comment already says, so they can reach the parent too. The task is about the lists, and copying the id objects would mean constructing types whose constructors this class never uses. I leave that alone and make no claim in the comments that detaching isolates the ids.

Calling detachLists from the constructor means a subclass override would run before the subclass is initialised. This class is already a leaf used as an export data holder, and its other public methods are plain non-final too. I keep the style and don't mark it final. The method only touches inherited setters and the bausteine field, which is initialised by then.

Beyond the constructors and the new methods, some comments need mending. The header comment describes the copy constructor as taking the lists from the parent; it now also explains that this is by reference by default and that a second constructor or detachLists gives the helper its own copies. The comment in addField explains lazy creation, and I extend it to say that a list taken over from a parent and not detached grows in the parent as well. That is true today and is the whole reason for the change, and addScript and addDialogGruppe behave the same way. The no-argument constructor, the numeric id accessors, getAktuell, setAktuell and the file id are untouched. The other class that builds lists of these helpers keeps working, since nothing it calls changes.

A test should pin down several things. The one-argument constructor still shares: adding a field through the helper shows up in the parent, and sharesListsWith returns true. The two-argument constructor with true isolates all three lists: adding a field, a script and a dialog group leaves the parent's lists at their original sizes, and sharesListsWith returns false. With false, it behaves exactly like the one-argument constructor. A parent with null lists gives a helper with null lists after detaching, and sharesListsWith returns false for it. Calling detachLists after setBausteinRefs(list) and then addBausteinRef leaves the original list unchanged. Calling detachLists twice is harmless and only copies again.

@@ -1,7 +1,10 @@
 /*
  * Extends Vorlage with export and import state: a file id and a list of Baustein references. The
  * copy constructor takes the id, name, dot id, contents, file type, invalid flag and the script,
- * field and dialog-group lists from an existing Vorlage. The parts of the id and dot id are
+ * field and dialog-group lists from an existing Vorlage. By default those lists are taken over as
+ * the same instances, so growing them through this helper also grows them in the parent; the
+ * constructor with a detach flag and detachLists give the helper its own copies instead, and
+ * sharesListsWith tells whether a list is still shared. The parts of the id and dot id are
  * exposed as flat numeric properties, the invalid flag as an integer, and each list can be grown
  * one item at a time.
  */
@@ -32,7 +35,25 @@
 
 	}
 
+	/**
+	 * Copies the state of the given Vorlage. The script, field and dialog-group lists are shared
+	 * with the parent, so adding to them through this helper also changes the parent.
+	 *
+	 * @param parent the Vorlage to copy
+	 */
 	public VorlageExportHelper(final Vorlage parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Copies the state of the given Vorlage.
+	 *
+	 * @param parent the Vorlage to copy
+	 * @param detachLists if true, the script, field and dialog-group lists are copied into new
+	 *            lists so that adding to them through this helper leaves the parent untouched; if
+	 *            false, they are shared with the parent
+	 */
+	public VorlageExportHelper(final Vorlage parent, final boolean detachLists) {
 		this();
 		setId(parent.getId());
 		setBezeichnung(parent.getBezeichnung());
@@ -43,6 +64,9 @@
 		setScriptList(parent.getScriptList());
 		setFieldList(parent.getFieldList());
 		setDialogGruppenListe(parent.getDialogGruppenListe());
+		if (detachLists) {
+			detachLists();
+		}
 	}
 
 	@Override
@@ -111,7 +135,8 @@
 	}
 
 	/**
-	 * @param bausteine the bausteine to set
+	 * @param bausteine the bausteine to set; the list is stored as given, not copied, until
+	 *            detachLists is called
 	 */
 	public void setBausteinRefs(final List<VorlageBaustein> bausteine) {
 		this.bausteine = bausteine;
@@ -128,7 +153,9 @@
 
 	public void addField(final VorlageFeld field) {
 		// Same lazy creation for the inherited field list: the new list is stored through
-		// setFieldList and then read back with getFieldList before the add.
+		// setFieldList and then read back with getFieldList before the add. A list taken over from
+		// a parent Vorlage and not detached grows in the parent as well; the same holds for
+		// addScript and addDialogGruppe.
 		if (getFieldList() == null) {
 			this.setFieldList(new ArrayList<>());
 		}
@@ -149,4 +176,42 @@
 		this.getDialogGruppenListe().add(gruppe);
 	}
 
+	/**
+	 * Replaces the script, field, dialog-group and Baustein reference lists with copies holding
+	 * the same elements, so that later additions through this helper no longer reach lists held
+	 * elsewhere, such as those of the Vorlage this helper was copied from. Lists that are null
+	 * stay null. The elements themselves are not copied.
+	 */
+	public void detachLists() {
+		if (getScriptList() != null) {
+			this.setScriptList(new ArrayList<>(getScriptList()));
+		}
+		if (getFieldList() != null) {
+			this.setFieldList(new ArrayList<>(getFieldList()));
+		}
+		if (getDialogGruppenListe() != null) {
+			this.setDialogGruppenListe(new ArrayList<>(getDialogGruppenListe()));
+		}
+		if (bausteine != null) {
+			bausteine = new ArrayList<>(bausteine);
+		}
+	}
+
+	/**
+	 * Tells whether this helper still holds one of the given Vorlage's script, field or
+	 * dialog-group lists as the same instance. Null lists are never counted as shared.
+	 *
+	 * @param other the Vorlage to compare with
+	 * @return true if at least one list is shared
+	 */
+	public boolean sharesListsWith(final Vorlage other) {
+		return isSameList(getScriptList(), other.getScriptList())
+				|| isSameList(getFieldList(), other.getFieldList())
+				|| isSameList(getDialogGruppenListe(), other.getDialogGruppenListe());
+	}
+
+	private static boolean isSameList(final List<?> own, final List<?> other) {
+		return own != null && own == other;
+	}
+
 }
